Exporting log meters to the meter import format walks this set with its own cursor and leaves it past the last row. Afterwards the set no longer has a current log meter, so the row the user was on is lost and any later code that reads the current row gets nothing. The export should stage the same readings but leave the set's current row where it was.

The export loop in exportToMtrImpFormat runs over this set with moveFirst() and moveNext() and stops when moveNext() returns null. Both calls move the set's current position. So once the loop ends, the set sits after its last row, and the current log meter is gone. The export is usually started from a dialog while the user is on one log meter row. Code that calls getMbo() on the set after the export then probably gets null instead of that row. The loop only needs to read each row. It never needs the cursor, so moving it is a side effect with no purpose.

The simplest fix is to stop using the cursor. I can walk the set by index with getMbo(i) until it returns null. updateLogMeters in the same class already walks the set this way with getMbo(j), so the style matches and the same fetch behaviour applies. Another option is to save getCurrentPosition() before the loop and call moveTo() afterwards. But to survive an exception thrown while a row is staged, the whole loop would have to sit inside a try/finally. That is more code, and the cursor would still move for no reason. Reading by index avoids the problem instead of undoing it.

Nothing else about the export changes. Rows are still matched to the selection by unique id. The same rows are visited in the same order, so the staged readings, the logIds and logMtrIds maps, and the returned import set stay the same. An empty set gives getMbo(0) == null, the loop never runs, and an empty import set is returned as before. The javadoc should say that the current row is left alone, since a caller can now rely on that.

For example, take a set of three log meters with the user on row 1 (index 1), and rows 0 and 2 selected. Today the export stages two readings for rows 0 and 2. Afterwards the set's current position is past row 2, and getMbo() gives null. With the change, the same two readings are staged with the same values and reasons. The current position is still 1, and getMbo() still returns the row the user was on. A test should check exactly that. It should record the current row's unique id before the export, run the export with a partial selection, and assert that the current row's unique id is unchanged and that the import set holds one reading per selected row.

updateLogMeters already leaves the cursor alone, because it only uses getMbo(j), so it needs no change. Its save() call is unrelated to this problem.

@@ -47,7 +47,8 @@
 	 * Rows are matched to the selection by unique id, so the selection may be taken before this
 	 * set is reordered and reset. Each staged reading gets the log meter's asset, meter, site and
 	 * org, its reading date as text yyyy/MM/dd HH:mm:ss, its delta (DELTA meters) or end reading
-	 * (other meters), the asset meter's item and commodity, and LOG as the reason.
+	 * (other meters), the asset meter's item and commodity, and LOG as the reason. The rows are
+	 * read by index, so the current row of this set is left where it was.
 	 */
 	public PlusTMtrImpSetRemote exportToMtrImpFormat(Vector selectedLogMtrs) throws MXException, RemoteException {
 		HashSet selected = new HashSet();
@@ -62,7 +63,8 @@
 		impMtrSet.reset();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		for (MboRemote logMtr = moveFirst(); logMtr != null; logMtr = moveNext()) {
+		MboRemote logMtr;
+		for (int i = 0; (logMtr = getMbo(i)) != null; i++) {
 			if (!selected.contains(new Long(logMtr.getUniqueIDValue())))
 				continue;
 			SqlFormat sqf = new SqlFormat(logMtr, "assetnum = :assetnum and metername = :metername and siteid = :siteid");
